The single-VOD lookup demands every column of the model, including long descriptive ones such as plot, cast and backdrop. A screen that only needs the stream's identity, name and flags cannot run a narrower query, because the first descriptive column left out makes the read throw. Let a caller opt in to a result without the descriptive columns: the model should still be built, with missing text as null and missing numbers as 0. Identity, profile, flag and playback columns must stay mandatory, and existing callers must keep today's strict behaviour.

The read resolves every column by name up front through CursorUtil.getColumnIndexOrThrow, and only then touches a row. That is strict by design: the comment above the lookups says a query missing any of these columns throws there instead of returning null. For a query that selects the whole row, this is the right contract, because a missing name means the SQL and the model have drifted apart.

The cost appears when someone wants a lighter lookup. A good share of the columns are descriptive: tmdb_id, tmdb_logo, tmdb_backdrop, genre, release_date, the codecs, quality, bitrate, the certification pair, content_keyword, backdrop, plot, cast and the two duration columns. A caller that only wants to identify and open a stream has no use for them, yet must select them all, since leaving out even one stops the read before any model exists.

Take a query that selects everything except plot. Under the present lines the lookup of "plot" goes through getColumnIndexOrThrow and throws, so the caller gets an exception even though the matching row is perfectly usable. With the new option on, the same lookup gives -1, the text read turns that into null, and the model comes back with a null plot and every other field filled as usual.

The numeric side works the same way. If duration_sec is left out, the present code throws at its lookup. With the option on, the position is -1 and the value is 0L. I choose 0 because the model takes a plain long there, so null is not available, and because a SQL NULL in that column already normally reads as 0 through getLong. Consumers of the field therefore probably cope with a zero already.

I make this a property of the query object, set at construction, because whoever prepares the statement is the one who knows which columns it selects. A boolean called detailsOptional sits beside dao and statement, and a three-argument constructor sets it. The two-argument constructor stays with the same signature and passes false, so any code that builds the object today compiles and gets the strict read it gets now.

The obvious alternative is to relax the lookups for everybody. I reject that because the strictness is useful: a typo in an alias or a renamed column in a full query should fail loudly, not quietly produce a model with an empty plot. Making leniency opt-in confines that risk to callers who have asked for it.

Another route is a separate class for a slim result. It would have to repeat the lookups, the reads and the long positional constructor call, where the existing comment already warns that swapping two neighbouring strings compiles and mixes up fields. A second copy of that argument list is a worse liability than one flag, so I keep a single mapping.

The line between optional and mandatory needs care. Columns like favourite, hidden and archive stay mandatory, because defaulting a missing hidden flag to false would make a hidden title look visible. profileId and profileUId stay mandatory as well, since they say whom the row belongs to and a zero there would be misleading. playable_link also stays, because a null there could be mistaken for a stream without a link. Everything that becomes optional only describes the title or its media.

For the lookup itself I use CursorUtil.getColumnIndex, the non-throwing counterpart in the same Room utility class the file already relies on. The cursor's own getColumnIndex would also answer -1 for an absent name, but Room's helper carries its own handling for awkward column names, and I want the strict and lenient paths to agree on what counts as present. Catching the exception from the throwing version would work too, though it turns an ordinary case into exception handling.

Three small private helpers keep the mapping readable. detailColumn picks the strict or lenient lookup from the flag; detailText gives null for a missing position or a SQL NULL; detailLong gives 0 for a missing position. The check for -1 must come before isNull, since asking a cursor about column -1 is itself an error, and the short-circuit in detailText guarantees that order.

When all columns are selected, the results do not move. A row with plot stored as SQL NULL and bitrate 4500 yields null and 4500 today. Under the new lines the positions are real, so detailText still reaches isNull and returns null, and detailLong still calls getLong and returns 4500. That holds with the flag on or off, because the flag only matters when a name is absent. With it off and a name absent, getColumnIndexOrThrow is still what runs, so the same exception surfaces at the same stage.

There is one hazard the option brings, and it belongs in the constructor's documentation. A model read from a narrow query cannot distinguish a detail that was not selected from one that is empty. If such an object were saved back over the full row, it would blank the stored plot, cast and the rest. The read cannot prevent that, so the comment tells callers not to write such a model back. The same ambiguity means a misspelled detail alias goes unnoticed in this mode.

Several comments need to follow the behaviour. The file's opening description gains a sentence on the optional columns, and the remark above the lookups has to say that detail columns are required only while the flag is off. The remarks beside bitrate and duration_sec, which speak of values coming straight from their columns or being passed on unchanged, should mention the zero for an absent column.

Tests should pin both modes against an in-memory database. With the two-argument constructor, a query without plot must still throw. With the option on, that query must return a model whose plot is null and whose name matches the row, and leaving out bitrate and duration_sec must give 0 for each. A query without hidden must throw even with the option on. Finally, a full query should give equal field values in both modes, including a SQL NULL text column, which guards against a detail being wired to the wrong position.

@@ -4,6 +4,7 @@
  * cursor moves, and the row is then read through them. Text columns map SQL NULL to null, integer
  * flag columns become booleans, and the numeric columns are read as plain ints or longs. The
  * cursor is closed and the statement released in finally, so each instance can be called once.
+ * With detailsOptional set, the query may omit the detail columns, which then read as null or 0.
  */
 package app.database.dao;
 
@@ -30,13 +31,27 @@
     * Held from construction until call releases it, after which it must not be reused.
     */
    public final RoomSQLiteQuery statement;
-
-   /**
-    * Only stores the two references; no database work happens until call.
+   /**
+    * Whether the query may omit the columns that only describe the title or its media.
+    */
+   public final boolean detailsOptional;
+
+   /**
+    * Only stores the two references; no database work happens until call. Every column is required.
     */
    public VodModelQuery(VodDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * With detailsOptional set, a detail column absent from the result reads as null, or as 0 for
+    * bitrate and duration_sec, instead of throwing. Do not write such a partial model back to the
+    * database, as it would blank the stored details.
+    */
+   public VodModelQuery(VodDaoImpl dao, RoomSQLiteQuery statement, boolean detailsOptional) {
       this.dao = dao;
       this.statement = statement;
+      this.detailsOptional = detailsOptional;
    }
 
    @Override
@@ -45,8 +60,8 @@
       Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
       VodModel model;
       try {
-         // Every lookup runs even for an empty result, so a query missing any of these columns
-         // throws here instead of returning null.
+         // Every lookup runs even for an empty result, so a query missing a required column throws
+         // here instead of returning null. Detail columns are required unless detailsOptional is set.
          int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
          int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
          int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -71,25 +86,25 @@
          int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
          int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
          int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-         int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-         int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-         int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
-         int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-         int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-         int videoCodecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "video_codec");
-         int audioCodecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audio_codec");
-         int qualityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-         int bitrateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
+         int tmdbIdColumn = detailColumn(cursor, "tmdb_id");
+         int tmdbLogoColumn = detailColumn(cursor, "tmdb_logo");
+         int tmdbBackdropColumn = detailColumn(cursor, "tmdb_backdrop");
+         int genreColumn = detailColumn(cursor, "genre");
+         int releaseDateColumn = detailColumn(cursor, "release_date");
+         int videoCodecColumn = detailColumn(cursor, "video_codec");
+         int audioCodecColumn = detailColumn(cursor, "audio_codec");
+         int qualityColumn = detailColumn(cursor, "quality");
+         int bitrateColumn = detailColumn(cursor, "bitrate");
          int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
          int profileUIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
-         int certificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "certification");
-         int certificationCountryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "certification_country");
-         int contentKeywordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_keyword");
-         int backdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-         int plotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-         int castColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-         int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-         int durationSecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration_sec");
+         int certificationColumn = detailColumn(cursor, "certification");
+         int certificationCountryColumn = detailColumn(cursor, "certification_country");
+         int contentKeywordColumn = detailColumn(cursor, "content_keyword");
+         int backdropColumn = detailColumn(cursor, "backdrop");
+         int plotColumn = detailColumn(cursor, "plot");
+         int castColumn = detailColumn(cursor, "cast");
+         int durationColumn = detailColumn(cursor, "duration");
+         int durationSecColumn = detailColumn(cursor, "duration_sec");
          // These names must match the result's column names; the mix of snake_case and camelCase
          // follows those columns, as with rating_5based next to userAgent.
          int playableLinkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playable_link");
@@ -127,31 +142,31 @@
             boolean favourite = cursor.getInt(favouriteColumn) != 0;
             boolean hidden = cursor.getInt(hiddenColumn) != 0;
             boolean archive = cursor.getInt(archiveColumn) != 0;
-            String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-            String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-            String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
-            String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-            String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-            String videoCodec = cursor.isNull(videoCodecColumn) ? null : cursor.getString(videoCodecColumn);
-            String audioCodec = cursor.isNull(audioCodecColumn) ? null : cursor.getString(audioCodecColumn);
-            String quality = cursor.isNull(qualityColumn) ? null : cursor.getString(qualityColumn);
+            String tmdbId = detailText(cursor, tmdbIdColumn);
+            String tmdbLogo = detailText(cursor, tmdbLogoColumn);
+            String tmdbBackdrop = detailText(cursor, tmdbBackdropColumn);
+            String genre = detailText(cursor, genreColumn);
+            String releaseDate = detailText(cursor, releaseDateColumn);
+            String videoCodec = detailText(cursor, videoCodecColumn);
+            String audioCodec = detailText(cursor, audioCodecColumn);
+            String quality = detailText(cursor, qualityColumn);
             // bitrate is read as a long while quality stays text; both come straight from their
-            // columns.
-            long bitrate = cursor.getLong(bitrateColumn);
+            // columns, or are 0 and null when an optional column is absent.
+            long bitrate = detailLong(cursor, bitrateColumn);
             String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
             // profileUId is read as a number and profileId as text; they are separate columns, and
             // both go into the model.
             long profileUId = cursor.getLong(profileUIdColumn);
-            String certification = cursor.isNull(certificationColumn) ? null : cursor.getString(certificationColumn);
-            String certificationCountry = cursor.isNull(certificationCountryColumn) ? null : cursor.getString(certificationCountryColumn);
-            String contentKeyword = cursor.isNull(contentKeywordColumn) ? null : cursor.getString(contentKeywordColumn);
-            String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-            String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-            String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
+            String certification = detailText(cursor, certificationColumn);
+            String certificationCountry = detailText(cursor, certificationCountryColumn);
+            String contentKeyword = detailText(cursor, contentKeywordColumn);
+            String backdrop = detailText(cursor, backdropColumn);
+            String plot = detailText(cursor, plotColumn);
+            String cast = detailText(cursor, castColumn);
             // duration keeps its stored text form while duration_sec is read as a long; both are
-            // passed on unchanged.
-            String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
-            long durationSec = cursor.getLong(durationSecColumn);
+            // passed on unchanged, or are null and 0 when an optional column is absent.
+            String duration = detailText(cursor, durationColumn);
+            long durationSec = detailLong(cursor, durationSecColumn);
             String playableLink = cursor.isNull(playableLinkColumn) ? null : cursor.getString(playableLinkColumn);
             // The 44 arguments are positional and must follow VodModel's constructor order; most
             // neighbours are Strings, so swapping two compiles and silently mixes up fields.
@@ -175,4 +190,27 @@
       // null.
       return model;
    }
+
+   /**
+    * Finds a detail column, giving -1 for an absent one only when detailsOptional is set.
+    */
+   private int detailColumn(Cursor cursor, String name) {
+      return this.detailsOptional
+            ? CursorUtil.getColumnIndex(cursor, name)
+            : CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   /**
+    * Reads a detail text, mapping both an absent column and SQL NULL to null.
+    */
+   private static String detailText(Cursor cursor, int column) {
+      return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   /**
+    * Reads a detail number, mapping an absent column to 0.
+    */
+   private static long detailLong(Cursor cursor, int column) {
+      return column == -1 ? 0L : cursor.getLong(column);
+   }
 }
